Chat messages only turn a phone number into a tappable link when its eleven digits are typed in one unbroken run. People often write the same number in groups, such as 138-1234-5678 or 138 1234 5678, and that stays plain text nobody can tap to call. Numbers typed in that 3-4-4 grouping should be tappable too and should dial the bare digits. Unbroken numbers should keep working as now.

The phone step in linkifyPhoneNumbers searches the text with a single expression, a 1 followed by ten more digits with nothing in between. Any separator ends the run, so a number typed in groups never produces a match and the loop body never runs for it. For "tel 138-1234-5678" find() returns false today, and the reader has to copy the number out and tidy it by hand. ChatMessage passes its formatted message text through buildSpannableText, so this affects ordinary messages.

I want to widen what counts as a match rather than strip separators from the text before searching. Stripping would change the message the user sees, or force me to map positions from a cleaned copy back to the typed one. With a second alternative in the expression, matcher.start() and matcher.group() still describe the text exactly as typed. The one thing that must differ is the string handed to openCallDialog, so I keep phoneNumber as the typed text and derive a separate dialNumber without separators. The span range probably follows from the length of phoneNumber, which is another reason not to clean that variable in place.

The grouped form needs to be stricter than the unbroken one, because short digit groups turn up in ordinary text. I accept only three, four and four digits, with the same space or hyphen in both gaps, and no digit directly before or after. So "138 1234-5678" and "138 1234 56789" stay plain. The unbroken alternative keeps its present looseness: "212345678901" still yields "12345678901" from index 1. The two forms cannot compete for the same characters, since a grouped match is made of complete runs of three, four and four digits, and none of those can hold an eleven-digit run. Existing matches therefore survive unchanged.

With the new expression, "tel 138-1234-5678" matches from index 4. phoneNumber is "138-1234-5678", thirteen characters, and dialNumber is "13812345678". The shouldTrim check still looks at the typed text, and thirteen is well under its limit of 23, so grouped numbers are not dropped there. For a plain "13812345678" there is nothing to remove, so both strings are equal and the dialog receives what it receives now. One cost remains: a reference code that happens to read 100-2000-3000 becomes tappable as well. The unbroken form already accepts any digits after the 1, so I accept the same here.

The header comment says that only a run of 1 plus ten digits is marked, so it has to mention the grouped spelling. A test should pin both separators, the mixed-separator and extra-digit rejections, the embedded match in the longer digit string, and the fact that a tap passes on bare digits while the message text keeps its separators. It still has to be checked that the formatting applied before this step leaves spaces and hyphens alone.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into styled SpannableStrings and shows the call prompt for phone numbers in that
  * text. buildSpannableText first replaces bracketed tokens that EmotionResources knows with image
- * spans. It then marks every run of '1' plus ten digits with a clickable, recolored span. Tapping
+ * spans. It then marks every run of '1' plus ten digits, and the same number typed in groups of
+ * three, four and four digits, with a clickable, recolored span. Tapping
  * such a number calls openCallDialog, which shows a bottom-aligned dialog: its call item dials
  * through CallUtils and its cancel item only dismisses. Both click handlers pass the view to
  * SensorsDataAutoTrackHelper after acting. All methods are static and keep no state.
@@ -157,13 +158,31 @@
         return spannableString;
     }
 
+    /**
+     * A single space or hyphen, as typed between the groups of a phone number.
+     */
+    private static final String PHONE_SEPARATOR = "[ -]";
+
+    /**
+     * Matches any 11-digit run starting with 1, even inside a longer digit string: in
+     * "212345678901", find() returns "12345678901" from index 1. Also matches the grouped form
+     * "138-1234-5678" or "138 1234 5678", but only with the same separator in both gaps and no
+     * further digit directly before or after it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "1\\d{10}|(?<!\\d)1\\d{2}(" + PHONE_SEPARATOR + ")\\d{4}\\1\\d{4}(?!\\d)");
+
+    /**
+     * Makes each phone number in the text clickable. The text keeps the number as typed, while the
+     * call dialog gets it without separators.
+     */
     public static SpannableString linkifyPhoneNumbers(final Context context,
                                                        SpannableString spannableString) {
-        // Matches any 11-digit run starting with 1, even inside a longer digit string: in
-        // "212345678901", find() returns "12345678901" from index 1.
-        Matcher matcher = Pattern.compile("(1[\\d]{10})").matcher(spannableString);
+        Matcher matcher = PHONE_PATTERN.matcher(spannableString);
         while (matcher.find()) {
+            // Stays as typed, because its length sets the range of the spans.
             final String phoneNumber = matcher.group();
+            final String dialNumber = phoneNumber.replaceAll(PHONE_SEPARATOR, "");
             boolean shouldTrim = phoneNumber.startsWith("+") ? phoneNumber.length() > 24 : phoneNumber.length() > 23;
             if (!shouldTrim) {
                 final int phoneNumberStartIndex = matcher.start();
@@ -173,7 +192,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(@NonNull View widget) {
-                        openCallDialog(context, phoneNumber);
+                        openCallDialog(context, dialNumber);
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
                 };
